The obsidian armour enchanting handler fails badly in a few cases. A crafting event without a player crashes on reading its position, even though the enchanting needs only the crafted stack. An "itemstack" value of the wrong type ends in a bare ClassCastException. If one of the obsidian armour items is missing, the check runs against it anyway and nothing says which piece was absent. Each case should print a clear error naming the procedure and what is wrong. Every piece that can still be handled should be enchanted as it is today.

Today onItemCrafted reads event.player and at once takes field_70165_t, field_70163_u, field_70161_v and field_70170_p from it. It does this before it puts the crafted stack into the map. If the event carries no player, the handler throws a NullPointerException before executeProcedure is reached, so the crafted stack is never enchanted. The file's own comments say the procedure reads only the "itemstack" entry. The position and world entries are built but unused, so losing the whole procedure over them is the wrong failure.

I keep the map-building shape and only make the player-derived entries conditional. With a player, x, y, z and world are put exactly as now, including the truncating casts. Without one, those four keys are left out and a message goes to System.err, in the same style as the existing "Failed to load dependency" message. The "entity" key is still put, as null, and "itemstack" and "event" are put as before. The header comment says the handler gathers the player's position and world, so I reword it to say this happens only when the event carries a player.

In executeProcedure, the null check is fine. The unchecked cast after it is the weakness a comment already points out: any present value that is not an ItemStack throws ClassCastException instead of giving a readable message. I read the value once into an Object and test it with instanceof. If it fails, I print which type arrived and return. The earlier null check guarantees getClass() is safe there. For example, a map whose "itemstack" is the String "boots" throws ClassCastException today. Afterwards it prints "Dependency itemstack for procedure MCreatorDmgenemyobsarm is a java.lang.String, not an ItemStack!" and returns, and nothing is enchanted. A map with no "itemstack" key still hits the unchanged null message.

The four armour checks each build two fresh stacks from MCreatorObsidian.boots, legs, body or helmet. They never consider that the field could be null. That can happen if the registry element has not been set up or failed to load. What new ItemStack does with a null item depends on the library, and it may quietly compare against an air stack. Either way the failure is silent. Rather than add a null test inline four times, I move the comparison into one private helper. It takes the crafted stack, the armour item and a short name, prints "Failed to load item MCreatorObsidian.<name> ..." and returns false when the item is null. Otherwise it builds one reference stack and compares func_77973_b and func_77960_j exactly as today. This keeps the four branches readable and makes a missing piece name itself. The helper parameter is typed as Item, so I import net.minecraft.item.Item. The armour fields are probably Item subclasses, since the existing code already passes them to the ItemStack constructor alongside a count. That still has to be checked against MCreatorObsidian.

Behaviour for a normal crafted piece is unchanged. Crafting obsidian boots with the items registered still matches the boots branch and applies field_185301_j at 3 and field_180309_e at 4. The other three branches still fail to match, because the item comparison is the same identity check as before. The only difference is one reference stack per check instead of two. The enchantment levels and their order stay as they are. So does the comment noting that the levels are fixed literals.

An alternative would be to wrap the whole procedure body in a try/catch and log whatever comes out. That would hide which dependency or item is wrong, and it would also swallow real faults in enchanting. Targeted checks give a specific message for each case and let the remaining pieces still be processed.

Edge cases: a null piece is reported every time any craft passes through the procedure, which is noisy but honest about a broken setup. The other three pieces are still checked. The missing-player message likewise appears once per such event. A crafted stack that is not armour falls through all four branches silently, as it does now.

A test should pin down several things. It should call executeProcedure with a non-ItemStack value and expect a return without an exception. It should call onItemCrafted with an event whose player is null and confirm that a crafted obsidian piece still gets its enchantments. It should also confirm that a registered boots stack still receives exactly the two enchantments at levels 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Each time a player crafts something, onItemCrafted gathers the player's position, world, the
- * player, the crafted stack and the event into a map and passes it to executeProcedure. The
+ * Each time a player crafts something, onItemCrafted gathers the player's position and world (only
+ * when the event carries a player), the player, the crafted stack and the event into a map and
+ * passes it to executeProcedure. The
  * procedure reads only the "itemstack" entry. When that stack is one of the four MCreatorObsidian
  * armor pieces, it enchants the stack in place.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -34,11 +36,17 @@
 	public void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		EntityPlayer entity = event.player;
 		HashMap<String, Object> dependencies = new HashMap<>();
-		// The casts truncate toward zero, so an x of -2.7 is stored as -2.
-		dependencies.put("x", (int) entity.field_70165_t);
-		dependencies.put("y", (int) entity.field_70163_u);
-		dependencies.put("z", (int) entity.field_70161_v);
-		dependencies.put("world", entity.field_70170_p);
+		if (entity != null) {
+			// The casts truncate toward zero, so an x of -2.7 is stored as -2.
+			dependencies.put("x", (int) entity.field_70165_t);
+			dependencies.put("y", (int) entity.field_70163_u);
+			dependencies.put("z", (int) entity.field_70161_v);
+			dependencies.put("world", entity.field_70170_p);
+		} else {
+			// The procedure only needs the crafted stack, so an event without a player still gets
+			// enchanted; only the position and world entries are left out.
+			System.err.println("Crafting event without a player for procedure MCreatorDmgenemyobsarm; position and world are unavailable!");
+		}
 		dependencies.put("entity", entity);
 		// This is the one key executeProcedure reads; the other entries are built but go unused by
 		// it.
@@ -56,28 +64,37 @@
 			System.err.println("Failed to load dependency itemstack for procedure MCreatorDmgenemyobsarm!");
 			return;
 		}
-		// A present value that is not an ItemStack throws ClassCastException here instead of
-		// reaching the null check's message.
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if (itemstack.func_77973_b() == new ItemStack(MCreatorObsidian.boots, 1).func_77973_b()
-				&& itemstack.func_77960_j() == new ItemStack(MCreatorObsidian.boots, 1).func_77960_j()) {
+		Object itemstackDependency = dependencies.get("itemstack");
+		if (!(itemstackDependency instanceof ItemStack)) {
+			System.err.println("Dependency itemstack for procedure MCreatorDmgenemyobsarm is a "
+					+ itemstackDependency.getClass().getName() + ", not an ItemStack!");
+			return;
+		}
+		ItemStack itemstack = (ItemStack) itemstackDependency;
+		if (isPiece(itemstack, MCreatorObsidian.boots, "boots")) {
 			// The enchantment levels are fixed literals, here 3 and then 4, and the same for every
 			// crafted pair of boots.
 			itemstack.func_77966_a(Enchantments.field_185301_j, 3);
 			itemstack.func_77966_a(Enchantments.field_180309_e, 4);
 		}
-		if (itemstack.func_77973_b() == new ItemStack(MCreatorObsidian.legs, 1).func_77973_b()
-				&& itemstack.func_77960_j() == new ItemStack(MCreatorObsidian.legs, 1).func_77960_j()) {
+		if (isPiece(itemstack, MCreatorObsidian.legs, "legs")) {
 			itemstack.func_77966_a(Enchantments.field_180308_g, 3);
 		}
-		if (itemstack.func_77973_b() == new ItemStack(MCreatorObsidian.body, 1).func_77973_b()
-				&& itemstack.func_77960_j() == new ItemStack(MCreatorObsidian.body, 1).func_77960_j()) {
+		if (isPiece(itemstack, MCreatorObsidian.body, "body")) {
 			itemstack.func_77966_a(Enchantments.field_77329_d, 4);
 			itemstack.func_77966_a(Enchantments.field_185297_d, 5);
 		}
-		if (itemstack.func_77973_b() == new ItemStack(MCreatorObsidian.helmet, 1).func_77973_b()
-				&& itemstack.func_77960_j() == new ItemStack(MCreatorObsidian.helmet, 1).func_77960_j()) {
+		if (isPiece(itemstack, MCreatorObsidian.helmet, "helmet")) {
 			itemstack.func_77966_a(Enchantments.field_180308_g, 3);
 		}
 	}
+
+	private static boolean isPiece(ItemStack itemstack, Item piece, String name) {
+		if (piece == null) {
+			System.err.println("Failed to load item MCreatorObsidian." + name + " for procedure MCreatorDmgenemyobsarm!");
+			return false;
+		}
+		ItemStack reference = new ItemStack(piece, 1);
+		return itemstack.func_77973_b() == reference.func_77973_b() && itemstack.func_77960_j() == reference.func_77960_j();
+	}
 }
